When the task list opens empty or on an unexpected stage or page, nothing records why. A failed stage request is swallowed, a failed level request looks the same as an empty result, late level replies vanish, and an unmatched last position silently becomes the first entry.

Please make these outcomes traceable in the device log, with enough context (course, stage, view type, keys, counts) to tell them apart. Real failures should stand out from normal flow, and ordinary browsing should raise no warnings. What the screen shows and which requests it makes must stay the same.

The screen depends on two requests, one for the stages of a course and one for the levels of the chosen stage, and both can end quietly. In `initData` the error handler of `getCourseStages` is an empty lambda, so a failed request leaves no trace. A successful reply with an empty list skips the `isNotEmpty` block without a word, and an empty `courseKey` means no request is made at all. All three lead to a screen with no stages, and nothing tells them apart afterwards.

`loadLevels` has the same gap. Its `onError` sets `currentLevels` to an empty list and calls `onComplete`, which is exactly what happens when the server answers with an empty list, and also what the branch without a course or stage key does. On top of that, a reply whose `requestId` no longer equals `levelsRequestId` is ignored. Ignoring it is correct, but anyone investigating a missing update cannot see that a reply did arrive and was dropped on purpose.

The third gap is the last position. `updateLastPosition` and `initData` both look up a stage with `indexOfFirst` and turn -1 into 0, and `getTargetLevelIndex` does the same for the page. If the stored key is outdated or belongs to another course, the user lands on the first entry, and that looks the same as a genuine match at index 0.

I use the platform's `android.util.Log` directly with one tag constant for the fragment. Routing the messages through the presenter would put them too far from the decisions that matter: the id comparison, the fallback to 0 and the choice to send no request are all made here. I also don't want to show anything to the user, because the need is diagnostic and the visible behaviour should stay as it is.

The level of each message matters as much as its text. Failed requests, a course without stages, a missing course key and a requested stage that is not found are warnings. Starting a levels request, receiving its result, dropping an outdated reply and skipping the request for lack of a key are debug messages, since they belong to normal flow. The skipped case in particular probably occurs on every opening, before the stages have arrived, so a warning there would only be noise.

The page lookup needs more care. The level key in a last position probably belongs to one particular stage, so once the user moves to a neighbouring stage the lookup can miss for a perfectly good reason. I therefore log that miss at debug level and include the current stage key, which lets a reader judge whether it was expected. When `currentLevels` is empty I log nothing there, because `loadLevels` has already recorded why there are no entries.

For the stage fallback, take loaded stages with the keys "S1", "S2" and "S3" and a last position asking for "S9". Today `indexOfFirst` gives -1, `currentStageIndex` becomes 0 and "S1" opens silently. With the new lines the index is still 0, but a warning says that stage S9 was not found among 3 loaded stages. An empty requested key also gives index 0, yet stays silent, because nobody asked for a particular stage. Both callers share `logStageFallback`, so the wording and that exception cannot drift apart. If a position is pushed before any stages are loaded, the count in the message is 0, which points at the timing rather than at a bad key.

For the levels, suppose request 4 is still pending when request 5 starts. When the reply to request 4 arrives, 4 is compared with 5, the state is left alone and `onComplete` is not called, as today. The difference is a debug line naming request 4 as outdated and 5 as the latest. If request 5 then fails, the list becomes empty as before, and a warning carries the request id together with the course, stage and view type. An outdated failure stays at debug level, since its outcome no longer affects the screen.

One limit remains: the error handlers do not say what went wrong. The existing lambdas declare no parameter, and I would have to check the presenter's signature before relying on one. The messages therefore record which request failed and with which keys, and leave the cause out. The QR code values passed to the fragment are not needed for any of this, so they stay out of the log.

A test should pin down that the state transitions are unchanged: an outdated reply must not touch `currentLevels` or invoke `onComplete`, while a current failure must empty the list and invoke it once. On the logging side, the useful checks are that an unmatched non-empty stage key produces a warning, that an empty key produces none, and that an empty stage list and a failed stage request produce different messages. I would not assert the full message texts, since they are meant for people and may be reworded.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
         private const val QR_CODE = "qrCode"
         private const val QR_CODE_BACKGROUND_IMG = "qrCodeBackgroundImg"
 
+        private const val LOG_TAG = "TaskListFragment"
+
         /**
          * Packs the values into arguments under the keys that the lazy properties below read back.
          * A courseListAddPrivateState of "1" makes successTarget true for the first page of the
@@ -138,6 +141,9 @@
         tvChoose?.text = if (currentChooseMode == "level") "按关卡查看" else "按类型查看"
 
         val targetIndex = currentStages.indexOfFirst { it.catalogKey == getStageKey() }
+        if (targetIndex == -1) {
+            logStageFallback(getStageKey())
+        }
         currentStageIndex = if (targetIndex != -1) targetIndex else 0
 
         loadLevels {
@@ -161,7 +167,24 @@
         if (targetKey.isNullOrEmpty()) return 0
 
         val index = currentLevels.indexOfFirst { it.catalogKey == targetKey }
+        // Only a debug message: the key can miss simply because the user moved to another stage.
+        // An empty list has already been logged by loadLevels.
+        if (index == -1 && currentLevels.isNotEmpty()) {
+            val stageKey = currentStages.getOrNull(currentStageIndex)?.catalogKey.orEmpty()
+            Log.d(LOG_TAG, "no $currentChooseMode entry with key $targetKey in stage $stageKey " +
+                    "(${currentLevels.size} entries), opening the first page")
+        }
         return if (index != -1) index else 0
+    }
+
+    /**
+     * Records that the requested stage is not among the loaded ones and the first stage is used
+     * instead. An empty key means that no particular stage was requested, so nothing is logged.
+     */
+    private fun logStageFallback(stageKey: String) {
+        if (stageKey.isEmpty()) return
+        Log.w(LOG_TAG, "stage $stageKey not found among ${currentStages.size} loaded stages " +
+                "of course $courseKey, falling back to the first one")
     }
 
     private val presenter: NetLessonsPresenter = NetLessonsPresenter(this as OnProgress)
@@ -195,6 +218,9 @@
         // synchronously with an empty list.
         if (courseKey.isNotEmpty() && stageKey.isNotEmpty()) {
             val viewType = if (currentChooseMode == "level") "1" else "2"
+            val requestInfo = "levels request $requestId " +
+                    "(course=$courseKey, stage=$stageKey, viewType=$viewType)"
+            Log.d(LOG_TAG, "$requestInfo started")
             presenter.getCatalogueLevels(
                 courseKey = courseKey,
                 stageKey = stageKey,
@@ -202,17 +228,24 @@
                 onSuccess = { response ->
                     if (requestId == levelsRequestId) {
                         currentLevels = response.list
+                        Log.d(LOG_TAG, "$requestInfo returned ${currentLevels.size} entries")
                         onComplete()
+                    } else {
+                        Log.d(LOG_TAG, "$requestInfo outdated, reply dropped, latest is $levelsRequestId")
                     }
                 },
                 onError = {
                     if (requestId == levelsRequestId) {
+                        Log.w(LOG_TAG, "$requestInfo failed, showing no entries")
                         currentLevels = emptyList()
                         onComplete()
+                    } else {
+                        Log.d(LOG_TAG, "$requestInfo outdated, failure ignored, latest is $levelsRequestId")
                     }
                 }
             )
         } else {
+            Log.d(LOG_TAG, "levels request $requestId skipped (course='$courseKey', stage='$stageKey')")
             currentLevels = emptyList()
             onComplete()
         }
@@ -369,14 +402,23 @@
                         // to the first stage when its key is absent.
                         val targetStageKey = getStageKey()
                         val targetIndex = currentStages.indexOfFirst { it.catalogKey == targetStageKey }
+                        if (targetIndex == -1) {
+                            logStageFallback(targetStageKey)
+                        }
                         currentStageIndex = if (targetIndex != -1) targetIndex else 0
                         loadLevels {
                             updateStageUI(true)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "course $courseKey has no stages")
                     }
                 },
-                onError = { }
+                onError = {
+                    Log.w(LOG_TAG, "stages request for course $courseKey failed")
+                }
             )
+        } else {
+            Log.w(LOG_TAG, "no course key in the arguments, stages are not requested")
         }
     }
 
